Loading a transaction set fails as a whole when any single transaction file it lists cannot be found. One stale or missing entry in the set file means no transactions load at all. This is harsh for deployments where some optional transaction files may be absent. The loader should offer an opt-in lenient mode that logs the missing file, skips it and still loads the others. The current strict behaviour stays the default.

Today `loadInner` walks every relative path the set parser returns and calls `loadTransaction(xmlFileName, relativeFilePath, fileOpenHelper)` for each. That private method turns a null stream from the helper into a `FileNotFoundException`. `loadInner` does not catch it, so the exception leaves `load` and the partly built `TransactionSet` is thrown away. The inline comments say this outright: a missing file throws and no partial set is returned. Empty paths and null lists are already treated as soft errors, logged under "FINANCE_TRANS" and skipped. A missing file is one case in the set loop that stops everything. That is the gap I want to close, as an option.

I make it a per-loader setting: a final boolean field set by a new constructor, with the no-argument constructor delegating to strict mode. Existing callers build the loader with `new TransactionConfigLoader()` and then call `load` or `loadTransaction`, so they keep getting exactly what they get today. I considered adding a boolean parameter to both `load` overloads. That would double the public surface, and the option would have to be threaded into `loadInner` separately. A constructor flag keeps the two `load` signatures untouched and puts the decision in one place.

The catch goes around the `loadTransaction` call inside the `for` loop in `loadInner`. In strict mode it rethrows the same exception, so the observable behaviour is unchanged. In lenient mode it logs the missing relative path with `Log.d` under the same tag the loop already uses, then continues with the next path. Only `FileNotFoundException` is caught. A `ParserException` from a malformed file still prints its file name and propagates, because a broken file is a real error, not an optional absence. The stream-based `loadTransaction(InputStream, TransactionSet)` opens no files, so the flag does not affect it. Two comments become false and need mending: the one before the call in `loadInner`, and the one in the path-based `loadTransaction` that says the exception aborts the whole set.

Take an example set that lists "a.xml", "missing.xml" and "b.xml", where the helper returns null for "missing.xml". With the present lines, `load` throws `FileNotFoundException` and returns nothing, even though "a.xml" was already parsed. With the new lines and the default constructor, the result is the same. With the lenient constructor, `load` returns a set whose saved transactions come from "a.xml" and "b.xml", each with the set's area, application and controller inherited as before, and one debug line names "missing.xml". If the helper itself throws `FileNotFoundException` rather than returning null, the same catch handles it.

A test should check three things. The default loader still throws for a set with an unresolvable entry. The lenient loader returns a set containing the resolvable transactions in list order. A malformed transaction file still raises `ParserException` in lenient mode.

@@ -28,6 +28,25 @@
  * 负责从文件中装载配置，并生成Transaction对象
  */
 public class TransactionConfigLoader {
+    // When true, a transaction file listed by the set that cannot be opened is logged and
+    // skipped instead of aborting the whole set.
+    private final boolean skipMissingTransactions;
+
+    /**
+     * 创建加载器，找不到任何交易配置文件时整个交易集合加载失败
+     */
+    public TransactionConfigLoader() {
+        this(false);
+    }
+
+    /**
+     * 创建加载器
+     * @param skipMissingTransactions 为true时，找不到的交易配置文件被记录并跳过，而不是中止整个交易集合的加载
+     */
+    public TransactionConfigLoader(boolean skipMissingTransactions) {
+        this.skipMissingTransactions = skipMissingTransactions;
+    }
+
     /**
      * 加载交易配置
      * @param xmlFileName xml配置文件路径
@@ -123,8 +142,9 @@
             FileOpenHelper fileOpenHelper) throws FileNotFoundException {
         InputStream inputStream = fileOpenHelper.openRelativeInputFile(
                 currentFile, fileName);
-        // A null stream from the helper becomes FileNotFoundException, which propagates out of
-        // loadInner and aborts loading the whole set.
+        // A null stream from the helper becomes FileNotFoundException, which loadInner rethrows
+        // (aborting the whole set) unless skipMissingTransactions is set, in which case it skips
+        // this file.
         if (inputStream == null) {
             throw new FileNotFoundException();
         }
@@ -163,9 +183,19 @@
             Log.d("FINANCE_TRANS", "无效的配置信息");
             continue;
             }
-            // Paths resolve against the set file, not the working directory; a missing file throws
-            // here and no partial set is returned.
-            Transaction transaction = loadTransaction(xmlFileName,relativeFilePath,fileOpenHelper);
+            // Paths resolve against the set file, not the working directory. A missing file throws
+            // here and no partial set is returned, unless skipMissingTransactions is set, in which
+            // case the file is logged and the remaining paths still load.
+            Transaction transaction;
+            try {
+                transaction = loadTransaction(xmlFileName,relativeFilePath,fileOpenHelper);
+            } catch (FileNotFoundException e) {
+                if (!skipMissingTransactions) {
+                    throw e;
+                }
+                Log.d("FINANCE_TRANS", "找不到交易配置文件:" + relativeFilePath);
+                continue;
+            }
             attachToTransactionSet(transaction, transactionSet);
             }
         }
